When the fade under a navigation bar looks wrong, for example content blanked out or no fade at all, nothing shows what the drawing code worked with. The alpha, padding, gradient distance and scroll position are computed and dropped.

We want a debug trace in logcat under the tag MaodouScrollEdge, covering the plain scroll, lazy list and lazy grid variants. It should report those values and the drawn height whenever the fade goes between absent, partial and full. It must be off by default, must not write on every frame, and must leave the drawing unchanged.

The fade is decided inside the draw lambda of `scrollEdgeFade`. It calls `strength(distance)`, clamps the result to an alpha between 0 and 1, and erases pixels only if that alpha is above 0. The inputs are the scroll position, the top padding in pixels and the transition distance in pixels. All of them are gone once the frame is drawn, so a wrong fade on a device leaves only the picture to reason from.

Several causes produce similar pictures. A missing fade can mean the position is still 0, or that the state handed to the modifier is not the one that scrolls. Blanked content can mean that `topContentPadding` is as large as the drawn area, because the padding band is erased completely once alpha is 1. Telling these apart takes the position, the alpha, the padding and the height side by side, so I want all of them in one message.

The obvious place to log is the draw lambda, but it runs for each frame of a scroll, and a message per frame would flood logcat. What matters is when the fade starts, becomes complete or disappears. I therefore sort alpha into three stages, `None`, `Partial` and `Full`, and write only when the stage differs from the last one seen. The test for `Partial` is `alpha > 0f`, the same condition that guards the erasing, so a `None` message always means that nothing was erased.

Take the plain scroll variant at density 2, where the distance is 48 px, with 44.dp of padding and a drawn height of 1600 px. At a scroll of 24 px, alpha is 0.5 today and nothing is reported. With the trace on, the first such frame after `None` writes "fade Partial: scroll 24 px, alpha=0.5, padding=88.0 px, gradient=48.0 px, height=1600.0 px". At 30 px alpha is 0.625, which is still `Partial`, so no message follows. At 48 px alpha reaches 1 and one `Full` message appears.

For the lazy list, take item 3 at offset 10. The strength is `1f` because the index is above 0, so alpha is 1 whatever the offset. The message then says "list item 3 + 10 px" next to `alpha=1.0`, which explains why a small offset goes with a full fade. The grid has the same rule and gets the same wording with "grid". Only the public modifiers know which state they hold, so each one supplies its own position text, and `scrollEdgeFade` stays ignorant of the state types.

Building that text needs care. State read during drawing is observed, and once the index is above 0 the strength function for a list does not read `firstVisibleItemScrollOffset` at all. If the trace read it plainly, the draw would subscribe to the offset and could be invalidated by changes it ignores today. I wrap the read in `Snapshot.withoutReadObservation`, so turning the trace on does not alter when the content redraws.

The trace stays behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled with `setprop` without a new build. I compare stages first, so frames within one stage do not even look up the property. The stage is remembered even while the trace is off, so enabling it in the middle of a scroll gives output from the next stage change on. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The remembered stage is a plain field rather than snapshot state, since writing snapshot state during a draw could trigger another one. It lives as long as the modifier instance. If recomposition builds a new modifier, the current stage is reported again, and I accept that repetition because making these functions composable just to remember a debug value would be a much larger change. The padding conversion has to move ahead of the alpha check so that `None` messages can include it; it is pure arithmetic, so the rectangles drawn are the same.

A test should enable the tag and draw at scroll positions 0, 24, 30 and 48 px at density 2, expecting exactly three messages: `None`, `Partial` and `Full`. Scrolling back to 0 should add one more `None`. A list case at item 3 should give `Full` with the offset in the text, and with the tag disabled nothing should be written. Since the code now calls `android.util.Log` while drawing, such tests need a device or an environment that provides the Android classes, which any test that really draws probably has already.

@@ -3,15 +3,18 @@
  * list and lazy grid states. Each public modifier passes a strength function of the transition
  * distance in pixels. scrollEdgeFade clamps that strength to an alpha and, after the content
  * draws, erases pixels: solid over the top padding band, then a gradient over the next transition
- * distance.
+ * distance. With debug logging enabled for its tag, each change between no, partial and full fade
+ * is written to logcat.
  */
 package com.telnovel.tesla.app
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.composed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -29,18 +32,26 @@
 internal val ScrollEdgeTransitionDistance = 24.dp
 
 fun Modifier.maodouScrollEdge(scrollState: ScrollState, topContentPadding: Dp): Modifier =
-    scrollEdgeFade(topContentPadding) { distance -> scrollState.value / distance }
+    scrollEdgeFade(topContentPadding, ScrollEdgeLog { "scroll ${scrollState.value} px" }) { distance ->
+        scrollState.value / distance
+    }
 
 /**
  * Once the first item has scrolled off, the fade stays at full strength whatever the offset.
  */
 fun Modifier.maodouScrollEdge(listState: LazyListState, topContentPadding: Dp): Modifier =
-    scrollEdgeFade(topContentPadding) { distance ->
+    scrollEdgeFade(
+        topContentPadding,
+        ScrollEdgeLog { "list item ${listState.firstVisibleItemIndex} + ${listState.firstVisibleItemScrollOffset} px" },
+    ) { distance ->
         if (listState.firstVisibleItemIndex > 0) 1f else listState.firstVisibleItemScrollOffset / distance
     }
 
 fun Modifier.maodouScrollEdge(gridState: LazyGridState, topContentPadding: Dp): Modifier =
-    scrollEdgeFade(topContentPadding) { distance ->
+    scrollEdgeFade(
+        topContentPadding,
+        ScrollEdgeLog { "grid item ${gridState.firstVisibleItemIndex} + ${gridState.firstVisibleItemScrollOffset} px" },
+    ) { distance ->
         if (gridState.firstVisibleItemIndex > 0) 1f else gridState.firstVisibleItemScrollOffset / distance
     }
 
@@ -53,15 +64,49 @@
     maodouScrollEdge(scrollState, 0.dp).verticalScroll(scrollState)
 }
 
-private fun Modifier.scrollEdgeFade(topContentPadding: Dp, strength: (distance: Float) -> Float): Modifier =
+private const val LogTag = "MaodouScrollEdge"
+
+private enum class FadeStage { None, Partial, Full }
+
+/**
+ * Logs the values behind the fade when its stage changes, not on every frame. Off by default; enable
+ * with `adb shell setprop log.tag.MaodouScrollEdge DEBUG`.
+ */
+private class ScrollEdgeLog(private val position: () -> String) {
+    private var lastStage: FadeStage? = null
+
+    fun onDraw(alpha: Float, top: Float, distance: Float, height: Float) {
+        val stage = when {
+            alpha >= 1f -> FadeStage.Full
+            alpha > 0f -> FadeStage.Partial
+            else -> FadeStage.None
+        }
+        if (stage == lastStage) return
+        lastStage = stage
+        if (!Log.isLoggable(LogTag, Log.DEBUG)) return
+        // Unobserved, so that logging does not make the draw depend on state the fade ignores.
+        val at = Snapshot.withoutReadObservation { position() }
+        Log.d(
+            LogTag,
+            "fade $stage: $at, alpha=$alpha, padding=$top px, gradient=$distance px, height=$height px",
+        )
+    }
+}
+
+private fun Modifier.scrollEdgeFade(
+    topContentPadding: Dp,
+    log: ScrollEdgeLog,
+    strength: (distance: Float) -> Float,
+): Modifier =
     graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
         drawContent()
         val distance = ScrollEdgeTransitionDistance.toPx()
         // At density 2 the distance is 48 px, so a 24 px scroll gives alpha 0.5 and anything past
         // 48 px gives 1.
         val alpha = strength(distance).coerceIn(0f, 1f)
+        val top = topContentPadding.toPx()
+        log.onDraw(alpha, top, distance, size.height)
         if (alpha > 0f) {
-            val top = topContentPadding.toPx()
             drawRect(Color.Black, size = Size(size.width, top), alpha = alpha, blendMode = BlendMode.DstOut)
             drawRect(
                 Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = top + distance),
